Every request to the chart servlet renders the session's chart into a PNG file in the server's temp directory, reads that file back to send it, and then deletes it. The file round trip costs disk I/O on each refresh, fails when the temp directory is not writable, and registers each one-shot file name with the session's chart deleter, so that list keeps growing for a file that is already gone. The chart should be sent straight to the client, with no temp files and no deleter attribute left in the session. Content type and length stay as before.

Today the servlet checks the width and height, fetches or creates the JStatChart bound to the session, and then hands the chart to ServletUtilities.saveChartAsPNG together with the session. That helper writes a PNG into the temp directory and records the file name in a ChartDeleter stored in the session. The servlet then builds a File from java.io.tmpdir and that name, throws a ServletException if the file is missing, sends it with ServletUtilities.sendTempFile, and deletes it in a finally block.

Most of that machinery copies the pattern of a general purpose chart display servlet, where an image is saved once and fetched later by name. Here it is never used that way. isOneTimeChart is set to true a few lines before the first of the two tests that read it, so isChartInUserList and isChartPublic can never change the outcome. The "Chart image not found" branch is unreachable. The lookup of "JFreeChart_Deleter" and the substring check on "public" only compute values that the condition ignores.

The real cost is the side effects. Every refresh creates a file on disk and reads it back straight away. Rendering fails with an exception if the temp directory is not writable. Because the file name goes to the session's ChartDeleter and the servlet deletes the file itself right after sending it, the deleter keeps a name for a file that no longer exists. A monitoring page that polls this chart adds one more stale name per request for the whole life of the session. When the session ends, the deleter probably tries to delete every one of those names again.

The direct fix is to render the chart in memory and write the bytes to the response. ChartUtilities.writeChartAsPNG in JFreeChart takes an OutputStream, a chart, and a width and height, which is the same information the servlet passes to saveChartAsPNG now. I render into a ByteArrayOutputStream inside a small private renderChart helper that takes the JStatChart. Taking the JStatChart rather than the chart object means the file does not need an extra import for the chart type, and service stays readable.

I could write straight into response.getOutputStream() and skip the buffer, but I prefer rendering first. The image is then complete before anything is committed to the client, so an exception while drawing still reaches the container as a normal error and not as half a PNG after a 200 status. It also gives me the exact byte count for Content-Length. sendTempFile probably set that from the file's length, and clients that poll the image may rely on it. A chart of a few hundred pixels each way fits in memory easily, and the two-dimensional size is already capped at 2000 by 1500 by the parameter check.

On the response I set the content type to image/png through a new private constant, the content length from the array, and a Last-Modified date header for the current time. That matches what the temp-file helper most likely sent for a file written a moment earlier. Then I write the array, flush, and close the stream in a finally block. That mirrors the helper, which probably closed its buffered stream over the response stream too.

For the two examples, take width=800 and height=300. Both pass the range checks, since 800 is above 200 and not above 2000, and 300 is above 150 and not above 1500. Today the servlet writes an 800 by 300 PNG with a generated name into the temp directory, adds that name to the session's ChartDeleter, streams the file, and deletes it, leaving the name in the deleter. With the new lines the same 800 by 300 PNG goes out as image/png with its length set, and nothing touches the disk or the session apart from the chart attribute. The second example is width=abc with no height. parseInt throws, so the width falls back to "600", and the null height falls back to "400". Before and after, the picture is 600 by 400. Only the route it takes differs.

Callers can notice a few things, and the task names them. The session no longer gains a "JFreeChart_Deleter" attribute. No file appears in java.io.tmpdir. The ServletException about a missing temp file can no longer occur. A failure in rendering or writing now surfaces as the IOException that service already declares. The image bytes, the width and height rules, and the session attribute JSTAT_CHART_SESSION_ID with its create-and-start behaviour on the first request all stay as they are. The comment about valueUnbound stopping the thread still holds, because the binding code is untouched.

Imports change with the code. File, ChartDeleter and ServletUtilities are no longer used, so they go. ByteArrayOutputStream, OutputStream and org.jfree.chart.ChartUtilities come in. ChartUtilities sits in the same JFreeChart release that provides the servlet package used here, so no new dependency is needed. The class comment gains a sentence saying the PNG goes straight into the response without temporary files. The debug log line used to print the file name, and it now prints the image size, since there is no name any more.

One thing I leave alone is concurrency between the JStatChart thread updating its data and this request drawing the chart. The old code drew the chart inside saveChartAsPNG in the same way, so rendering into memory neither adds that exposure nor removes it. Whether JStatChart guards its dataset still has to be checked separately.

The existing test calls new JStatChartServlet().service(request, response), probably with mock or stub objects. It should keep compiling unchanged. A test for this change should check several things: the response content type is image/png, the content length equals the number of bytes written, and those bytes start with the PNG signature. It should also check that a width of 800 and a height of 300 produce an image of that size when decoded, and that non-numeric or out-of-range parameters still give 600 by 400. It is worth asserting that the session holds no "JFreeChart_Deleter" attribute after a request, and that a second request reuses the same JStatChart from the session.

@@ -1,7 +1,8 @@
 package edu.welvivo.its.tp.java.monitor;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -10,13 +11,14 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
-import org.jfree.chart.servlet.ChartDeleter;
-import org.jfree.chart.servlet.ServletUtilities;
+import org.jfree.chart.ChartUtilities;
 
 /**
  * A java servlet Wrapper for the JStatChart class.
  * 
  * Renders the JStatChart of the user's session as a PNG image.
+ * The image is rendered in memory and written straight into the response,
+ * so no temporary files are created and nothing is registered for deletion.
  */
 public class JStatChartServlet extends HttpServlet {
 	private static final Logger logger = Logger.getLogger(JStatChartServlet.class);
@@ -27,6 +29,7 @@
 	public static final String HEIGHT="height";
 	private static final String widthDefault = "600";
 	private static final String heightDefault = "400";
+	private static final String CONTENT_TYPE = "image/png";
 	
 	public JStatChartServlet() {
 		
@@ -70,49 +73,34 @@
 			session.setAttribute(JSTAT_CHART_SESSION_ID,jstat);
 		}
 		
-		//Creates the JFreeChart and saves the chart as a temp file registered
-		// with the User's session
-		String filename = ServletUtilities.saveChartAsPNG(jstat.getChart(), width, height,session);
-		logger.debug(new StringBuilder("JStatChart Filename: ").append(filename).toString());
+		//Renders the JFreeChart in memory as a PNG image, so nothing is written
+		// to the temp directory and nothing is registered with the User's session
+		byte[] image = renderChart(jstat, width, height);
+		logger.debug(new StringBuilder("JStatChart PNG size: ").append(image.length).toString());
 
-		//Locate the temp file in the temp directory
-		File file = new File(System.getProperty("java.io.tmpdir"), filename);
-		if (!file.exists()) {
-			throw new ServletException("File '" + file.getAbsolutePath() + "' does not exist");
-		}
-
-		
-		boolean isChartInUserList = false;
-		ChartDeleter chartDeleter = (ChartDeleter)
-		session.getAttribute("JFreeChart_Deleter");
-		if (chartDeleter!=null) {
-			// check if the chart is available in the ChartDeleter object in the user's session
-			isChartInUserList = chartDeleter.isChartAvailable(filename);
-		}
-		boolean isChartPublic = false;
-		// The length guard keeps substring from throwing on names shorter than six characters.
-		if (filename.length() >= 6 && filename.substring(0,6).equals("public")) {
-			isChartPublic = true;
-		}
-		// the chart is always for one time use only
-		boolean isOneTimeChart = true;
+		// The image is complete before the first byte is sent, so a rendering failure
+		// never leaves a partial image in the response.
+		response.setContentType(CONTENT_TYPE);
+		response.setContentLength(image.length);
+		response.setDateHeader("Last-Modified", System.currentTimeMillis());
+		OutputStream out = response.getOutputStream();
 		try {
-			// send binary content of the temporary file to the requester
-			if (isChartInUserList || isChartPublic || isOneTimeChart) {
-				// The delete in finally runs even when sending fails, so no PNG is left behind by
-				// a request.
-				ServletUtilities.sendTempFile(file, response);
-			} else {
-				throw new ServletException("Chart image not found");
-			}
+			// send binary content of the rendered chart to the requester
+			out.write(image);
+			out.flush();
 		} finally {
-			// after image has been sent delete if it is a one time image
-			if (isOneTimeChart) {
-				// delete the chart from the temporary directory in the server
-				file.delete();
-			}
+			out.close();
 		}
 		
 		
 	}
+
+	/**
+	 * Renders the chart of the given JStatChart as a PNG image held in memory.
+	 */
+	private byte[] renderChart(JStatChart jstat, int width, int height) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ChartUtilities.writeChartAsPNG(buffer, jstat.getChart(), width, height);
+		return buffer.toByteArray();
+	}
 }
